The check that decides whether software step counting applies treats a walking ride with a GPS fix as too fast above a fixed 2.5 m/s. That limit suits brisk walking, but slower or faster walkers, and tests, cannot use a different one. A per-instance ceiling should be possible, 2.5 m/s should stay the default, and nonsensical ceilings should be refused at construction.

In any mode other than 0, the supplier returns true only when three things hold: the counter's mode is SENSITIVE, software counting is wanted, and the shared ride state shows an active, unpaused WALK ride. It must also be that the ride either has no GPS fix or is not going faster than 2.5f. That speed is a literal inside the condition, so every instance uses the same ceiling. The comment beside it gives examples that only make sense for that one number.

I want the ceiling to be a final field set at construction. The existing two-argument constructor keeps working by delegating with a public constant DEFAULT_MAX_WALKING_SPEED_MPS of 2.5f, so any current caller sees exactly today's behaviour. A new three-argument constructor takes the ceiling. I considered reading it from a preference or from the HardwareStepCounter instead. That would reach into state this class does not own and would tie a stored setting to a detail of this check. A constructor value keeps the choice with whoever builds the supplier, which matches how mode and owner are already passed in.

The condition is written as !(speedMps > ceiling), so the edge cases need care. A NaN ceiling makes the comparison always false, so a fixed-GPS ride would never count as too fast and the speed check would silently disappear. A negative ceiling would rule out every fixed-GPS ride, even one standing still. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for NaN or values below zero. Zero is allowed, and so is positive infinity, which deliberately turns the speed check off. A speed exactly equal to the ceiling still counts as walking, because the comparison stays strictly greater-than. Mode 0 does not read the field at all, so step recording is unchanged. The examples in the comment stay valid under the default, and I reword them to say so.

Here is an example. Take an active, unpaused walking ride with a GPS fix at 3.0 m/s, with the counter in SENSITIVE mode and software wanted. Today the result is false. Under the new code the two-argument constructor still gives false, while a supplier built with a ceiling of 3.5f gives true. A ride at 2.0 m/s with a fix gives true today and under the default. With a ceiling of 1.5f it gives false.

A test should show four things. The two-argument constructor sets maxWalkingSpeedMps to 2.5f. A speed exactly at the ceiling still yields true. A custom ceiling changes the outcome for a fixed-GPS ride but not for a ride without a fix. NaN and negative ceilings throw. The ride-state parts would need a stubbed BikeRideTracker, which probably already exists for other sensor tests, but that still has to be checked.

@@ -21,12 +21,25 @@
 import g3.j_2;
 
 public final class ActivityCheckSupplier implements a_2 {
+    // Speed in m/s above which a walking ride with a GPS fix is treated as moving too fast.
+    public static final float DEFAULT_MAX_WALKING_SPEED_MPS = 2.5f;
+
     public final int mode;
     public final HardwareStepCounter owner;
+    public final float maxWalkingSpeedMps;
 
     public ActivityCheckSupplier(HardwareStepCounter hardwareStepCounter, int mode) {
+        this(hardwareStepCounter, mode, DEFAULT_MAX_WALKING_SPEED_MPS);
+    }
+
+    public ActivityCheckSupplier(HardwareStepCounter hardwareStepCounter, int mode, float maxWalkingSpeedMps) {
+        // NaN would disable the speed check silently and a negative ceiling would reject every fix.
+        if (Float.isNaN(maxWalkingSpeedMps) || maxWalkingSpeedMps < 0.0f) {
+            throw new IllegalArgumentException("maxWalkingSpeedMps must be a non-negative number");
+        }
         this.mode = mode;
         this.owner = hardwareStepCounter;
+        this.maxWalkingSpeedMps = maxWalkingSpeedMps;
     }
 
     @Override
@@ -55,9 +68,10 @@
                     j_2.e(context, "appContext");
                     // The shared tracker holds the live ride state.
                     BikeRideState bikeRideState = (BikeRideState) BikeRideTracker.getInstance(context).state.getValue();
-                    // Speed matters only with a GPS fix. Walking at 3.0 m/s with a fix gives
-                    // false. The same speed without a fix, or 2.0 m/s with one, gives true.
-                    if (bikeRideState.isActive && !bikeRideState.isPaused && bikeRideState.activityType == ActivityType.WALK && (!bikeRideState.hasGpsFix || !(bikeRideState.speedMps > 2.5f))) {
+                    // Speed matters only with a GPS fix and is compared to maxWalkingSpeedMps.
+                    // With the default of 2.5 m/s, walking at 3.0 m/s with a fix gives false.
+                    // The same speed without a fix, or 2.0 m/s with one, gives true.
+                    if (bikeRideState.isActive && !bikeRideState.isPaused && bikeRideState.activityType == ActivityType.WALK && (!bikeRideState.hasGpsFix || !(bikeRideState.speedMps > this.maxWalkingSpeedMps))) {
                         result = true;
                     }
                 }
